The update dialog's flashing image is expensive to keep on screen. The fade runs forever, one flash every 600 ms, and the image carries a color-matrix tint. As it stands, every animation frame presumably draws the filtered image again from scratch, for as long as the dialog is open.

The flashing should cost little more than blending an already-tinted picture at a new opacity. When the dialog is dismissed, any extra memory this needs should be released, and it should be taken again if the dialog is shown once more. Older platforms must keep working as they do today.

The flicker is the only part of this dialog that does work continuously. setFlickerAnimation builds an AlphaAnimation from 0.1 to 1.0 over 300 ms, with a LinearInterpolator, Animation.INFINITE repeats and REVERSE mode. One full flash therefore takes 600 ms and the cycle never stops while the dialog is visible. The same method puts a ColorMatrixColorFilter built from BT_SELECTED on the image's drawable. So every frame of the animation draws a bitmap through a per-pixel color matrix and then applies the current alpha. The tint itself never changes between frames. Only the opacity does.

The weakness is that the image is drawn straight into its parent with nothing in between. Nothing keeps the already-filtered pixels around. Each invalidation caused by the running animation redraws the drawable through the filter again. A legacy view animation invalidates the parent on every step. On a 60 Hz display, each 600 ms flash is roughly 36 redraws of the same filtered image, and this repeats for as long as the update notice stays open.

Take the matrix comment's own example. The pixel (100, 50, 10) comes out of the filter as (199, 149, 109) every time it is drawn, and any channel at 156 or more saturates to 255. Today that arithmetic runs on every pixel of the image on every frame. With the image on its own layer, the layer is filled with the filtered pixels once, so (199, 149, 109) is stored there. Each frame then only composites that layer at the animation's current alpha, for example about 0.55 halfway through a fade. The pixels the user sees are the same. Only where the work happens changes.

The platform's standard tool for this is a view layer. View.setLayerType with LAYER_TYPE_HARDWARE renders the view into an offscreen texture that is reused until the view's own content is invalidated. An AlphaAnimation does not change bounds, so the animation probably only invalidates the parent region and leaves the image's recorded content alone. That is the case layers are designed for. If the dialog's window is not hardware accelerated, the platform treats the request as a software layer. That still caches the filtered bitmap and blends it with alpha, so the request is never worse than today.

I do not want the layer held for the dialog's whole lifetime, though. A hardware layer costs texture memory. The builder returns the dialog unshown, and a caller may keep it around after dismissing it. The natural boundary is attachment to a window. I attach a View.OnAttachStateChangeListener to the image. On attach, it sets LAYER_TYPE_HARDWARE. On detach, it sets LAYER_TYPE_NONE, which frees the texture. show() attaches the decor and with it the image, and dismiss() detaches it. A dialog that is shown, dismissed and shown again therefore gets its layer back on the second show. I deliberately do not clear the animation on detach, because that would stop a re-shown dialog from flashing.

I considered the alternative the code half suggests: moving the tint from the drawable to the layer's Paint by passing a Paint with the ColorMatrixColorFilter to setLayerType. That applies the matrix during compositing, which happens every frame, so it would not remove the repeated per-pixel work. It would also change where the tint is applied, which other code touching the drawable might notice. Keeping the filter on the drawable and caching the result in the layer is what actually saves work. I leave the filter line alone, and I keep reading the image through the yuzhou_img field as the method already does.

I also considered only trimming create(), which looks up the same views by id several times. But create() runs once per dialog. The per-frame drawing is the path that runs thousands of times, so that is where the effort belongs.

Compatibility needs care. OnAttachStateChangeListener arrived in API 12 and setLayerType in API 11. I do not know the project's minimum SDK, so I guard the registration with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR1. Below that, the helper returns early and the image is drawn exactly as it is now. The LAYER_TYPE constants are compile-time ints, so referencing them costs nothing on old devices. This needs an import of android.os.Build. The anonymous listener follows the style of the existing anonymous View.OnClickListener classes: no @Override annotations and the same indentation.

Ordering inside setFlickerAnimation matters only a little, because the layer is built at draw time. Still, I set the color filter before registering the listener, so the code reads in the order things take effect: tint first, then cache the tinted result. The listener is registered from create(), before the dialog is shown. The view cannot already be attached at that point, because the window is added to the window manager only on show(). So I do not need to handle an "already attached" case. Registration happens once per create(), on the freshly inflated image, so calling create() twice does not stack listeners on the same view.

Some comments need updating to stay true. The class header says create() hands the image to setFlickerAnimation, which attaches the animation and brightens the drawable. It should now also say that the image sits on a layer only while the dialog is attached. The comment before the setFlickerAnimation call in create() says the animation is only attached there and starts on the next draw. That remains true, but I extend it to say the layer is taken on show() and dropped on dismiss(). The BT_SELECTED comment about writing elements before create() still holds, because the filter is still built from the array inside create().

Nothing a caller relies on changes. The Builder's public setters, BT_SELECTED, the create() signature and the returned, unshown dialog all stay the same. The existing caller that builds with setTitle and setMessage and then calls show() keeps working, and its image now gets a layer once shown. Button wiring, message and banbenhao handling, and the contentView path are all untouched.

A test should pin down the lifecycle. After create(), the image's getLayerType() should be LAYER_TYPE_NONE. After show(), it should be LAYER_TYPE_HARDWARE. After dismiss(), it should be back to NONE. A second show() should restore HARDWARE. The test should also check that the image still has an animation with 300 ms duration and INFINITE repeats after a dismiss and re-show, and that the drawable's color filter is still set.

@@ -5,13 +5,17 @@
  * message, banbenhao, labels, listeners and content view once and fills the inflated layout. It
  * then hands the image to setFlickerAnimation, which attaches an endless fade animation and
  * brightens the image's drawable with a color matrix. The two methods share the image through the
- * yuzhou_img field, so create() must assign it first.
+ * yuzhou_img field, so create() must assign it first. While the dialog is attached to a window the
+ * flashing image is kept on its own layer, so each animation frame only blends the already-tinted
+ * picture at a new opacity instead of running the color matrix again; the layer is released when
+ * the dialog is dismissed and taken again on the next show().
  */
 package com.jalritia.jy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -173,7 +177,8 @@
             ((TextView) layout.findViewById(R.id.title_shengji)).setText(title);
             ((TextView) layout.findViewById(R.id.title_shengji)).getPaint().setFakeBoldText(true);
             // The animation is only attached here; the view starts animating once the dialog is
-            // next drawn.
+            // next drawn. The image is put on a layer when show() attaches it and taken off again
+            // when dismiss() detaches it.
             setFlickerAnimation(yuzhou_img,context);
             // set the confirm button
             if (confirm_btnText != null) {
@@ -253,8 +258,35 @@
             animation.setBackgroundColor(context.getResources().getColor(R.color.btg_global_black_title));
             iv_chat_head.setAnimation(animation);
             // Tints through the field rather than the parameter; both name the same image when
-            // called from create(). The filter is applied to the drawable, not to the view.
+            // called from create(). The filter is applied to the drawable, not to the view, so a
+            // layer holds the already-filtered pixels and the matrix is not evaluated per frame.
             yuzhou_img.getDrawable().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+            keepOnLayerWhileShown(iv_chat_head);
+        }
+
+        /**
+         * Renders the flashing image into its own layer for as long as it is attached to a window.
+         * The endless fade then only changes the opacity the layer is blended with, instead of
+         * redrawing the color-filtered drawable on every frame. Detaching (dismiss) drops the
+         * layer to free its memory; attaching again (a later show) restores it. On platforms
+         * without attach callbacks the image is drawn directly, as before.
+         */
+        private void keepOnLayerWhileShown(ImageView iv_chat_head) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                return;
+            }
+            iv_chat_head.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    // Without hardware acceleration this behaves as a software layer, which
+                    // still caches the filtered image.
+                    v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    // The animation stays set so a re-shown dialog keeps flashing.
+                    v.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
         }
     }
 }
